The filtered view of the agenda, getEntryIterator(Calendar, int), gets slower as the agenda grows. Every call walks all stored entries, reads the chosen field from each start, reads the same field from the query date once per entry, and sorts the matches into a new sorted set. The frame calls this for its day and month views, so browsing a large agenda repeats that full scan on every view change.

Once a field has been asked for, a query should cost roughly the number of matching entries. Results, order, empty results and exceptions must stay as they are today.

The sorted set of entries, ordered by EntryComparator, is the only store the query method uses. getEntryIterator(Calendar date, int field) creates a new TreeSet with a fresh EntryComparator. It then loops over every entry and adds the ones where e.getStart().get(field) equals date.get(field), and returns that set's iterator. That is n calls of Calendar.get on entry starts and n more on the query date, whose value never changes during the loop. On top of that come k insertions into a tree, each O(log k), for k matches that already arrive in start-time order because they come from a set with the same ordering. Nothing survives between calls, so showing the same day twice costs the full scan twice.

The work is repeated because the query has no structure to reuse. This field-based lookup does not map onto a range of the sorted set. The method comment notes that DAY_OF_YEAR 45 matches that day in every year. Entries can also carry calendars in different time zones, since addEntry clones whatever Calendar it is given. So taking a subSet between two instants would return the wrong entries. A range query suggests itself from the SortedSet and is not correct here.

What does work is grouping. For a given field, each stored entry belongs to exactly one group, keyed by the value that field has in its start. The query then becomes one date.get(field) and two hash lookups, plus a copy of that group. I keep the groups in a HashMap keyed by field number, with each value a HashMap from field value to a List of entries in start-time order. A field gets groups only the first time it is queried. Callers probably use one or two fields, such as day and month, so building all seventeen Calendar fields up front on every addEntry would waste work.

The first build walks the sorted set in its own order and appends each entry to its group. Each group therefore ends up sorted by the comparator without any sorting step. I build into a local map and register it only after the walk finishes. An invalid field then throws from e.getStart().get(field) exactly as the present loop does, and leaves no half-filled index behind.

Keeping the groups current is the other half. After entries.add(nentry) succeeds, addEntry has to put the new copy into its group for every indexed field, at the position its start time gives it. I use Collections.binarySearch with the same comparator and insert at the returned insertion point. I tie this to the boolean that entries.add returns. If the comparator ever treats two entries as equal, which can only happen on an identity hash collision with an equal start, the set keeps the old one, and the groups must not list an entry the set lacks. Otherwise the filtered view would show entries that getEntryIterator() does not.

removeEntry changes in the same way. It currently calls entries.remove(entry) and then map.remove(entry).cancel(). I take the group removal from the result of entries.remove. If the entry was in the set, I binary-search it out of each indexed group, and I drop a group once it is empty so the value maps do not fill with empty lists. A foreign object is not in the set, so the groups are not touched. map.remove still returns null for it and cancel still throws NullPointerException, so the contract in the method comment holds unchanged. modifyEntry needs no change because it only calls removeEntry and addEntry.

The comparator has to be the same instance, or at least the same ordering, in the sorted set, the group inserts and the group removals. I hoist it into a field declared before entries, so that the TreeSet and the binary searches share it. The query no longer needs to construct its own EntryComparator at all. Identity hash is the tie-break for equal starts. Because of that, binarySearch finds an exact stored copy only when it is that object, which is the identity semantics removeEntry already relies on.

Several behaviours at the edges must not move. Today, with an empty agenda, the loop body never runs, date.get(field) is never called, and an empty iterator comes back even for a null date or an out-of-range field. I keep that with an early return when entries is empty, before anything touches date or field. With entries present, an invalid field currently throws ArrayIndexOutOfBoundsException from the first entry's get. A null date throws NullPointerException after that first entry's get. The new code calls buildGroups before date.get, so both exceptions keep their type and their order.

Callers must also still get an independent result. Today the returned iterator belongs to a throwaway TreeSet, so calling remove on it leaves the agenda alone. Returning an iterator over the stored group would let a caller quietly corrupt the index. I return an iterator over a new ArrayList copy of the group instead. The copy costs O(k) for k matches, which is the cost the task asks for. An unknown field value gives an empty list's iterator, just as today it gives an empty set's.

Some examples, with 1000 entries spread over one year. Take a query for DAY_OF_YEAR with a date whose value is 45, and three entries on that day at 9:00, 11:00 and 15:00. Today that costs 1000 entry gets, 1000 date gets and three tree inserts, and returns the three entries in time order. With the new lines the first such query does the 1000 entry gets once. That query and each later one then cost one date get, two hash lookups and a copy of three references, and return the same three in the same order. After addEntry of a 10:00 entry on day 45, the group already holds four entries. The binary search places the new one between 9:00 and 11:00, so the next query returns 9, 10, 11, 15 without any rescan.

Adding becomes slightly more expensive. Each addEntry now pays one Calendar.get and one binary search plus list insert per indexed field. removeEntry pays the same per indexed field. With a handful of indexed fields and groups the size of a day, that is small next to the TimerTask and the tree insertion it already does.

Threads do not change. Mutations and queries come from the caller, while the Timer thread only runs fireAgendaEvent and never reads entries or the groups. So the new structure adds no shared state that the timer thread touches. One assumption becomes more explicit. If someone mutates a stored entry's start Calendar in place, the groups go stale. The sorted set already breaks in that case, and the class comment already says stored copies are meant to be handled through the agenda's own methods.

A test should pin down that the filtered view gives identical contents and order before and after the index exists. It should check that an entry added after the first query appears in the right place in its group. It should check that removing an entry through removeEntry makes it disappear from that field's results and that a fully emptied group yields an empty iterator. Removing through the returned iterator must leave both getEntryIterator() and later filtered queries unchanged. An empty agenda queried with a null date must still return an empty iterator instead of throwing.

Finally, the class comment says what the structure is. I add a sentence saying that field queries are answered from per-value groups that stay current on add and remove once a field has been queried. I also extend the method comment on the query to state that removing through its iterator leaves the agenda unchanged.

@@ -3,16 +3,20 @@
  * that notifies each listener when the start arrives. addEntry stores a copy of the given entry,
  * and both the set and the entry-to-task map key on that copy. Callers must therefore use objects
  * obtained from the iterators when removing or modifying entries. Tasks run on the Timer's own
- * thread, so listeners are called off the caller's thread.
+ * thread, so listeners are called off the caller's thread. Field queries are answered from groups
+ * of entries per Calendar field value, kept current on every add and remove once a field has
+ * been queried.
  */
 package most.applications.agenda;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,9 +45,17 @@
     }
 
     private List<AgendaListener> listeners = new ArrayList<AgendaListener>();
-    private SortedSet<AgendaEntry> entries = new TreeSet<AgendaEntry>(
-            new EntryComparator());
+    private EntryComparator order = new EntryComparator();
+    private SortedSet<AgendaEntry> entries = new TreeSet<AgendaEntry>(order);
     private HashMap<AgendaEntry, TimerTask> map = new HashMap<AgendaEntry, TimerTask>();
+    /**
+     * Per Calendar field, the stored entries grouped by the value that field has in their start,
+     * each group kept in start-time order. A field gets its groups the first time
+     * getEntryIterator(Calendar, int) is asked about it; from then on addEntry and removeEntry keep
+     * them current, so a query copies one group instead of scanning every entry.
+     */
+    private HashMap<Integer, HashMap<Integer, List<AgendaEntry>>> fieldIndex =
+            new HashMap<Integer, HashMap<Integer, List<AgendaEntry>>>();
     /**
      * Daemon timer, so pending tasks do not keep the JVM running.
      */
@@ -61,7 +73,8 @@
 
         final AgendaEntry nentry = new AgendaEntry(entry.getTitle(), entry.getComment(),
                 (Calendar) entry.getStart().clone(), (Calendar) entry.getFinish().clone());
-        entries.add(nentry);
+        if (entries.add(nentry))
+            indexEntry(nentry);
 
         TimerTask t = new TimerTask()
         {
@@ -96,19 +109,49 @@
 
     /**
      * Compares a single Calendar field, so DAY_OF_YEAR 45 matches that day in every year; the
-     * result keeps start-time order.
+     * result keeps start-time order. Once a field has been asked for, the cost follows the number
+     * of matches rather than the size of the agenda. Removing through the returned iterator
+     * leaves the agenda unchanged.
      */
     public Iterator<AgendaEntry> getEntryIterator(Calendar date, int field)
     {
-        TreeSet<AgendaEntry> temp = new TreeSet<AgendaEntry>(new EntryComparator());
+        if (entries.isEmpty())
+        {
+            return new ArrayList<AgendaEntry>().iterator();
+        }
+        HashMap<Integer, List<AgendaEntry>> groups = fieldIndex.get(field);
+        if (groups == null)
+        {
+            groups = buildGroups(field);
+            fieldIndex.put(field, groups);
+        }
+        List<AgendaEntry> group = groups.get(date.get(field));
+        if (group == null)
+        {
+            return new ArrayList<AgendaEntry>().iterator();
+        }
+        return new ArrayList<AgendaEntry>(group).iterator();
+    }
+
+    /**
+     * Groups the stored entries by the value of field in their start. Walking the sorted set
+     * appends to each group in start-time order, so no group needs sorting afterwards.
+     */
+    private HashMap<Integer, List<AgendaEntry>> buildGroups(int field)
+    {
+        HashMap<Integer, List<AgendaEntry>> groups = new HashMap<Integer, List<AgendaEntry>>();
         for (AgendaEntry e : entries)
         {
-            if (e.getStart().get(field) == date.get(field))
-            {
-                temp.add(e);
-            }
-        }
-        return temp.iterator();
+            int value = e.getStart().get(field);
+            List<AgendaEntry> group = groups.get(value);
+            if (group == null)
+            {
+                group = new ArrayList<AgendaEntry>();
+                groups.put(value, group);
+            }
+            group.add(e);
+        }
+        return groups;
     }
 
     /**
@@ -127,7 +170,8 @@
      */
     public void removeEntry(AgendaEntry entry)
     {
-        entries.remove(entry);
+        if (entries.remove(entry))
+            unindexEntry(entry);
         map.remove(entry).cancel();
     }
 
@@ -137,6 +181,48 @@
     }
 
     /**
+     * Puts a newly stored entry into its group for every field indexed so far, at the position
+     * its start time gives it within that group.
+     */
+    private void indexEntry(AgendaEntry entry)
+    {
+        for (Map.Entry<Integer, HashMap<Integer, List<AgendaEntry>>> indexed : fieldIndex.entrySet())
+        {
+            int value = entry.getStart().get(indexed.getKey());
+            List<AgendaEntry> group = indexed.getValue().get(value);
+            if (group == null)
+            {
+                group = new ArrayList<AgendaEntry>();
+                indexed.getValue().put(value, group);
+            }
+            int pos = Collections.binarySearch(group, entry, order);
+            group.add(pos < 0 ? -pos - 1 : pos, entry);
+        }
+    }
+
+    /**
+     * Takes a removed entry out of its group for every field indexed so far, dropping groups
+     * that become empty.
+     */
+    private void unindexEntry(AgendaEntry entry)
+    {
+        for (Map.Entry<Integer, HashMap<Integer, List<AgendaEntry>>> indexed : fieldIndex.entrySet())
+        {
+            int value = entry.getStart().get(indexed.getKey());
+            List<AgendaEntry> group = indexed.getValue().get(value);
+            if (group == null)
+                continue;
+            int pos = Collections.binarySearch(group, entry, order);
+            if (pos >= 0)
+            {
+                group.remove(pos);
+                if (group.isEmpty())
+                    indexed.getValue().remove(value);
+            }
+        }
+    }
+
+    /**
      * Called from each entry's timer task; listeners are notified in the order they were added.
      */
     final void fireAgendaEvent(AgendaEvent event)
